The genre screen can open the name screen more than once. A tap on a card waits for its 400 ms pop-in before moving on. Tapping Next during that wait, tapping the other card, or pressing Previous does not stop the pending move. The user can then end up with two name screens stacked, or on the name screen after going back. Leaving the app mid-animation can also push a screen while the fragment is no longer in front. Each transition should open the name screen exactly once, for the last choice made, and never after the user has left.

Today a tap on either card stores the genre on the shared Bebe and calls choixGenre with that card. choixGenre sets the highlight, loads the popup_in animation with a 400 ms duration, starts it on the card and attaches a listener. That listener's onAnimationEnd builds a NomBebeFragment and pushes it through HomeActivity.mNavController. Next with a genre already set calls choixGenre(null), which pushes the same kind of fragment at once. Nothing records that a push is already waiting or has already happened.

That missing state is the root of the problem. If I tap the girl card and then Next within the 400 ms, Next pushes a NomBebeFragment straight away. The girl card's animation then finishes and its listener pushes a second one. The name screen ends up on the stack twice, and the user has to go back twice to return here. The same happens if I tap the girl card and then the boy card quickly. Each card runs its own animation and each listener pushes. Both pushed fragments hold the same Bebe object, so both show genre 1, but there are still two of them. Tapping Next twice quickly pushes twice as well. Tapping Previous during the pop-in pops this screen, and the listener still fires and pushes the name screen on top of whatever is now showing.

The fix has to be tied to this screen's own flow. There are two separate facts to track. The first is whether a pop-in is currently waiting to open the next screen. The second is whether the next screen has already been pushed for this visit. I keep the waiting animation in a field, together with the card that runs it. I keep a boolean for the push that has happened. One helper does the push, and it refuses when the flag is already set. A second helper drops a waiting pop-in. Every path that opens the screen goes through the first helper. Every path that starts something new, goes back or leaves goes through the second.

The second helper has one trap. Animation.cancel() notifies the listener as if the animation had ended, so cancelling the old pop-in would run onAnimationEnd and push the screen anyway. The helper therefore takes the animation out of the field, clears its listener, and only then cancels it. It also calls clearAnimation on the card that was running it, so the card does not keep a half-played scale. As a second safeguard, the listener compares the animation it belongs to with the one in the field, and it does nothing unless they match. Any stale callback that slips through is then ignored.

With this in place, choixGenre drops any waiting pop-in before it does anything else. For a card tap, it sets the highlight and starts a fresh animation that becomes the only one waiting. For null, it opens the next screen at once. Tapping the boy card while the girl card's pop-in runs now moves the highlight to the boy card and restarts the pop-in there, and only that pop-in can push. Tapping Next while a pop-in runs cancels it and pushes once. Previous drops the waiting pop-in before calling onBackPressed, so nothing is pushed after going back.

I considered simply ignoring every card tap once a pop-in has started. That would also prevent the double push, but it would trap a user who mis-tapped. They would be carried to the name screen with the wrong genre and have to come back to fix it. Letting the last tap win costs nothing extra, because the cancel helper is needed for Next and Previous anyway. Only taps after the push has actually happened are ignored. At that point the next screen is on its way, and changing the genre on the shared Bebe under it would be confusing.

For leaving the app during the pop-in, I add onPause and drop the waiting animation there. A view animation on a screen that is no longer in front can still finish later, and pushing a fragment after the activity has saved its state is the kind of transaction that fails. After this change the stored genre survives the pause. On return, onResume restores the highlight from it, and the user taps a card again or presses Next. The push helper also checks isResumed(), so a callback arriving at a bad moment does nothing.

The push flag is cleared in onResume. When the user comes back from the name screen, this fragment is probably resumed again by the navigation controller, just as the existing highlight restore in onResume already assumes. The flag has to be cleared there, or this screen would ignore every tap after the first round trip. If the controller shows and hides fragments without resuming them, onResume would not run and the flag would stay set. That still has to be checked, but the existing restore logic suggests resume is called.

The highlight code is currently written twice, once in onResume and once in choixGenre, with the same four setBackground calls in mirror image. I move it into one method that takes a genre. Genre 0 selects the girl card and resets the boy card. Any other value selects the boy card and resets the girl card. onResume keeps its check that the genre is not -1 before calling it, so with no choice yet the cards keep their layout backgrounds as today. choixGenre passes 0 for the girl card and 1 otherwise, which gives the same result as the present branch on checkGenre.getId(). The comment in onResume about values other than 0 and -1 stays true, because the shared method keeps that rule.

The onClick guard sits right after super.onClick and returns early when the push has already happened, except for action_prec. Previous must always work, because it is the user's way back and it also cancels what is waiting. The Snackbar path for Next with genre -1 is unchanged. No push is waiting in that state, because a card tap always sets the genre first.

Callers are unaffected. MesBebesAdapter and HomeActivity still create the fragment and call setBebe, and BebeFragment creates it the same way. The class and setBebe keep their names and signatures. The tests that check the top fragment is a GenreBebeFragment still see one, since this screen is pushed the same way as before. What changes for the user is only that the name screen opens once per transition. The genre stored on the Bebe and the 400 ms pop-in before moving on stay as they are.

A test should pin down the race cases. Tap check_fille and click action_suiv before 400 ms have passed: exactly one NomBebeFragment should be on top, and going back once should return here. Tap check_fille then check_garcon quickly: one push, getGenre() equal to 1, and check_garcon carrying shape_genre_bebe_selected. Click action_suiv twice in a row with a genre set: one push. Tap a card and then action_prec before the animation ends: no NomBebeFragment should appear afterwards.

One more case is the isFinished path in onResume. It calls onBackPressed, which pops this fragment, and onPause then runs the cancel helper on an empty state, which is harmless. Clearing the push flag before that check is also harmless, because the fragment is leaving anyway.

@@ -24,6 +24,11 @@
 
     View checkFille,checkGarcon,view;
     Bebe bebe;
+    // The pop-in still waiting to open NomBebeFragment, and the card running it.
+    Animation animationEnCours;
+    View carteAnimee;
+    // Set once NomBebeFragment has been pushed, until this screen is resumed again.
+    boolean navigationFaite = false;
 
     public void setBebe(Bebe bebe) {
         this.bebe = bebe;
@@ -44,26 +49,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from NomBebeFragment: the previous transition is over, the cards answer again.
+        navigationFaite = false;
         if(PhotoBebeFragment.isFinished){
             getActivity().onBackPressed();
         }else {
             // This screen only sets 0 and 1; any value other than 0 and -1 shows the boy card as
             // chosen.
             if(bebe.getGenre() != -1){
-                if(bebe.getGenre() == 0){
-                    checkFille.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
-                    checkGarcon.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
-                }else {
-                    checkGarcon.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
-                    checkFille.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
-                }
+                afficherGenre(bebe.getGenre());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pop-in still running would otherwise open the next screen once this one is no
+        // longer in front. The genre stays stored and onResume shows it again.
+        annulerAnimation();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The next screen is already being opened: only Previous still answers.
+        if(navigationFaite && v.getId() != R.id.action_prec){
+            return;
+        }
         switch (v.getId()){
             case R.id.check_fille :
                 bebe.setGenre(0);
@@ -78,6 +91,7 @@
 
                 break;
             case R.id.action_prec:
+                annulerAnimation();
                 getActivity().onBackPressed();
                 break;
 
@@ -100,26 +114,22 @@
      */
     void choixGenre(View checkGenre){
 
-        Animation myAnimation;
+        // Only one pop-in may wait to open the next screen: a previous one is dropped first, so
+        // a second tap or Next never opens NomBebeFragment twice.
+        annulerAnimation();
 
         if(checkGenre != null){
 
             // Exactly one card carries the selected shape: the tapped card gets it and the other
             // card is reset.
-            if(checkGenre.getId() == R.id.check_fille){
-                checkGenre.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
-                checkGarcon.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
-            }else {
-                checkGenre.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
-                checkFille.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
-            }
-
-            myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_in);
+            afficherGenre(checkGenre.getId() == R.id.check_fille ? 0 : 1);
+
+            final Animation myAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.popup_in);
             myAnimation.setDuration(400);
-            checkGenre.startAnimation(myAnimation);
 
             // The next screen is pushed from onAnimationEnd, so it opens only after the 400 ms
-            // pop-in has played on the tapped card.
+            // pop-in has played on the tapped card, and only while this pop-in is still the one
+            // waiting: a newer tap, Next, Previous or leaving the screen drops it first.
             myAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -129,9 +139,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    NomBebeFragment nomBebeFragment = new NomBebeFragment();
-                    nomBebeFragment.setBebe(bebe);
-                    HomeActivity.mNavController.pushFragment(nomBebeFragment);
+                    if(animationEnCours != myAnimation){
+                        return;
+                    }
+                    animationEnCours = null;
+                    carteAnimee = null;
+                    ouvrirNomBebe();
 
                 }
 
@@ -140,12 +153,58 @@
 
                 }
             });
+            animationEnCours = myAnimation;
+            carteAnimee = checkGenre;
+            checkGenre.startAnimation(myAnimation);
         }else {
-            NomBebeFragment nomBebeFragment = new NomBebeFragment();
-            nomBebeFragment.setBebe(bebe);
-            HomeActivity.mNavController.pushFragment(nomBebeFragment);
-        }
-
-
+            ouvrirNomBebe();
+        }
+
+
+    }
+
+    /**
+     * Pushes NomBebeFragment with the same Bebe, at most once per visit of this screen and only
+     * while this screen is in front.
+     */
+    void ouvrirNomBebe(){
+        if(navigationFaite || !isResumed()){
+            return;
+        }
+        navigationFaite = true;
+        NomBebeFragment nomBebeFragment = new NomBebeFragment();
+        nomBebeFragment.setBebe(bebe);
+        HomeActivity.mNavController.pushFragment(nomBebeFragment);
+    }
+
+    /**
+     * Drops the pop-in waiting to open the next screen, if any. The listener is removed before
+     * cancel(), because cancelling notifies it as if the animation had ended.
+     */
+    void annulerAnimation(){
+        if(animationEnCours != null){
+            Animation animation = animationEnCours;
+            animationEnCours = null;
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if(carteAnimee != null){
+            carteAnimee.clearAnimation();
+            carteAnimee = null;
+        }
+    }
+
+    /**
+     * Exactly one card carries the selected shape: 0 selects the girl card, any other value the
+     * boy card, and the other card is reset.
+     */
+    void afficherGenre(int genre){
+        if(genre == 0){
+            checkFille.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
+            checkGarcon.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
+        }else {
+            checkGarcon.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe_selected));
+            checkFille.setBackground(getResources().getDrawable(R.drawable.shape_genre_bebe));
+        }
     }
 }
